The vehicle record hands back the VIN character for character as it arrived. A VIN is defined in capital letters and digits with no spaces, yet it is often typed in lower case or copied in the spaced groups used on paper. Today the same vehicle can therefore read as two different VINs, and comparisons or length checks on the value go wrong. Reading the VIN should always give it without whitespace and in capitals, however it got into the record. A missing VIN must still read as null, the held value must stay as supplied, and no other field should change.

At present getVin returns the vin field and setVin assigns its argument to that field, so whatever spelling goes in comes straight back out. For most text on a record that is right, but a VIN is an identifier with a fixed alphabet: digits and capital letters, never a space. Lower case letters or gaps carry no information, they are only traces of how somebody typed or copied it. The bean passes those traces on as if they were part of the identity.

Two inputs make it concrete. If the field holds "1m8gdm9axkp042788", getVin gives exactly that today, and equals against "1M8GDM9AXKP042788" is false although both name one vehicle. If it holds "1M8 GDM9AX KP042788 ", the present getter returns 20 characters, so a check for the standard 17 fails as well. With the new getter both inputs read as "1M8GDM9AXKP042788", 17 characters long, and an already clean VIN comes back with the same characters.

The first decision is where to do this. Cleaning in setVin is the obvious candidate, but it only helps records that are filled through the setter. This bean is the payload of network results: both bindVehicleByMileage and queryVehicleBinding return a Single of HttpResult of VehicleBean. A JSON converter probably fills such an object through its fields, in which case the setter never runs and the server's spelling would slip through. The getter is the one step that every reader of the value passes, so I do it there.

Working on the read side has a second benefit: the field keeps what was supplied. If the bean is written back out from its fields somewhere, that output does not change, and nothing already saved needs converting. The cost is a short pass over a short string on every read, which I accept; keeping a second, cleaned copy would add a field that could drift from the first and might end up in serialised output.

The second decision is how far to go. Trimming the ends would be smaller, but it leaves the gaps of a VIN copied in groups, so I drop whitespace anywhere in the value. Character.isWhitespace alone does not cover the non-breaking space, which is common in pasted text, and Character.isSpaceChar alone does not cover a tab, so I test both. For capitals I use Character.toUpperCase on each character, because it does not depend on the device language; String.toUpperCase without a locale would turn a lower case i into a dotted capital on a Turkish phone. It also needs no import.

I deliberately stop at spacing and case. Length, the excluded letters and the check digit are validation, and the comment on the field already says no such check happens here; rejecting or rewriting a VIN for those reasons would be a different behaviour. Hyphens and other punctuation also stay, since removing them would hide a wrong value rather than even out its spelling. The same goes for the other numbers on the record: I have no equally firm rule for their spelling, so they remain as they are.

The edge cases are few. An unset vin still has to read as null, which the class comment promises for unset strings, so the helper returns null before touching the value. An empty string stays empty. A string of nothing but spaces now reads as empty, which is a visible difference but a sensible one, as it never held a VIN. Callers that show the VIN will see capitals, and one that sends it on, perhaps to the binding call that takes a vin, will send the clean form. It still has to be checked that the server does not match VINs by their exact original spelling.

Two comments would become false or misleading and have to follow: the class comment, which says every getter does no conversion, and the one on the field, which should say that the raw value is held and evened out on reading. A test should pin down the lower case and the grouped input above, a tab and a non-breaking space inside the value, null, the empty string, and a clean VIN coming back equal to itself. One run under a Turkish default locale with a lower case i would guard the choice of conversion.

@@ -1,6 +1,7 @@
 /*
  * Holds one vehicle's record as mutable fields, each reached through a plain getter and setter
- * that does no validation or conversion. Dates and times are kept as strings exactly as set, so
+ * that does no validation or conversion, except that getVin returns the vin in one canonical form
+ * (no whitespace, capital letters). Dates and times are kept as strings exactly as set, so
  * any parsing or formatting is left to callers. Unset int fields read as 0, unset booleans as
  * false and unset strings as null, so an id of 0 looks the same as an id that was never set.
  */
@@ -59,7 +60,8 @@
     private String vehicleAuth;
     private int vehicleTypeId;
     /**
-     * vin is a plain string with no length or character check here.
+     * vin is held exactly as it was supplied, with no length or character check here. Spacing and
+     * letter case are evened out only when it is read, by getVin.
      */
     private String vin;
 
@@ -154,8 +156,13 @@
         return vehicleTypeId;
     }
 
+    /**
+     * getVin returns the vin without any whitespace and in capital letters, so that one vehicle
+     * always reads the same however its vin was typed. The conversion sits here and not in setVin
+     * because the field may also be filled without the setter. An unset vin reads as null.
+     */
     public String getVin() {
-        return vin;
+        return canonicalVin(vin);
     }
 
     /**
@@ -264,4 +271,25 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Drops whitespace anywhere in the value, since a vin is often copied in spaced groups, and
+     * capitalises each letter independently of the device language. Nothing else is changed or
+     * checked.
+     */
+    private static String canonicalVin(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder canonical = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses the tab.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            canonical.append(Character.toUpperCase(c));
+        }
+        return canonical.toString();
+    }
 }
